When a picture question is tapped in a day's thumbnail grid, the picture screen pages over every question of that day, text questions included. Those entries have no picture, so paging left or right can land on pages with nothing to show. Some screens would rather page through the day's picture questions only, while the tapped question still opens first. Please make that behaviour available as an opt-in on the grid. Existing screens that build the grid today must keep sending the full day and the same index as before.

Today the grid adapter is the click listener for every cell, and the cell's tag holds its current position. In onClick, if the entry's topic_img is empty or null, it opens TextCtDetailActivity with just that one entry. Otherwise it opens ErrorInfoActivity with the whole `errors` list as JSON under "ERRORINFO_CT_LIST" and the tapped position under "ERRORINFO_INDEX". The comment there gives the example: tapping the third of five cells sends all five entries and index 2.

The gap is in that second branch. The list sent to the picture screen is not filtered, so any text questions of the day go along with it. The adapter already knows such entries have no picture, because it uses the same check to send them elsewhere. So the picture screen probably ends up paging onto entries whose topic_img is empty, with nothing meaningful to display. How ErrorInfoActivity handles those entries still has to be checked, but it can hardly look right.

I want this to be an option and not a silent change. The grid is built from HomeFuxiAdapter with the two-argument constructor, and that call has to compile and behave exactly as now. So the two-argument constructor delegates to a new three-argument one with a boolean picturesOnly set to false. I also add a setter so a holder that reuses the adapter can switch the mode without rebuilding it. With the flag off, onClick sends `errors` itself and `position` itself, the same objects and values as now.

With the flag on, onClick builds a new ArrayList of the entries whose topic_img is not empty, in their original order. While building it, it records where the tapped entry lands in the filtered list. Setting the index at the moment `i == position`, from the list size just before the add, gives that translated index with no second pass. The tapped entry is always included, because the else branch only runs when its own topic_img is not empty. So `index` is always overwritten in this mode and never keeps a raw grid position that would not match the shorter list. The filter uses TextUtils.isEmpty on getTopic_img, the same test as the branch above it. Any entry that would open the text screen on its own tap is exactly an entry left out of the picture paging.

There is another way: filter `errors` up front in the constructor and keep a second list. I avoid it because `errors` is the caller's list and the grid reads it live in getCount and getView. If the caller changes the list and calls notifyDataSetChanged, a snapshot would go stale. Filtering at click time costs one pass over a day's questions, which is small, and it always reflects the current data. I also keep the JSON shape unchanged. The filtered list holds the same Ctinfo elements, so Gson serialises it as the same kind of array, and the picture screen needs nothing new to read it. Nothing else about the intent changes: same extra names, same target activity.

Two examples make this concrete. Take five cells where the first is a text question and the other four have pictures, and tap the third cell (position 2). Under the present lines, and with the flag off, the picture screen gets all five entries and index 2. With the flag on, the list holds the four picture entries. Positions 1 to 4 map to 0 to 3, so the tap sends four entries and index 1, and that entry is the same question as before. In the second example all five cells have pictures. Then both modes send five entries and the same index, because nothing is filtered.

The text branch does not change in either mode. Tapping a text cell still opens TextCtDetailActivity with only that entry under "ctinfo_content", since the option only concerns paging on the picture screen.

The comments need care. The header comment describes onClick picking the entry and the target screen, which stays true, but I add that the picture screen can optionally page over picture questions only. The class Javadoc says the picture screen pages over "this day's questions". With the option that is no longer always true, so I reword it to name the opt-in. The onClick example comment gets a second example for the filtered mode, matching the numbers above. The new field gets a short comment of its own. The only new import is java.util.ArrayList next to the existing java.util.List.

A test should pin down the flag-off behaviour: the intent extras are the full list and the raw position, for any mix of entries. In filtered mode it should check that text entries are dropped, order is kept, and the index points at the tapped entry for taps on the first, middle and last picture entry. It should include a day with text entries both before and after the tapped one. A day with only picture entries should give identical extras in both modes. A case where the tapped entry is the only picture entry should send a one-element list and index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a day's questions as thumbnails and opens one on tap. The adapter itself is the click
  * listener of every cell. Each bind stores the position in the cell's tag, and onClick reads it
- * back to pick the entry and the target screen.
+ * back to pick the entry and the target screen. Optionally the picture screen pages over the
+ * day's picture questions only, with the tapped index translated to match.
  */
 package com.garririx.flawsweeper.adapter;
 
@@ -22,20 +23,33 @@
 import com.garririx.flawsweeper.entity.ErrorListEntity;
 import com.garririx.flawsweeper.tools.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Thumbnail grid of one day's questions. A tap opens the question: a picture question in
- * ErrorInfoActivity, paging over this day's questions; a question without a picture (text) in
- * TextCtDetailActivity.
+ * ErrorInfoActivity, paging over this day's questions (or, when opted in, over this day's picture
+ * questions only); a question without a picture (text) in TextCtDetailActivity.
  */
 public class ErrorGridAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     private List<ErrorListEntity.Ctinfo> errors;
+    // When true, the picture screen pages over picture questions only; text questions of the
+    // day are left out of the list it receives.
+    private boolean picturesOnly;
 
     public ErrorGridAdapter(Context context, List<ErrorListEntity.Ctinfo> errors) {
+        this(context, errors, false);
+    }
+
+    public ErrorGridAdapter(Context context, List<ErrorListEntity.Ctinfo> errors, boolean picturesOnly) {
         this.context = context;
         this.errors = errors;
+        this.picturesOnly = picturesOnly;
+    }
+
+    public void setPicturesOnly(boolean picturesOnly) {
+        this.picturesOnly = picturesOnly;
     }
 
     @Override
@@ -78,11 +92,28 @@
         if (TextUtils.isEmpty(ctinfo.getTopic_img())) {
             context.startActivity(new Intent(context, TextCtDetailActivity.class).putExtra("ctinfo_content", ctinfo));
         } else {
-            // The picture screen gets the whole day as JSON plus the tapped index. For example,
-            // tapping the third of five cells sends all five entries and index 2.
+            // The picture screen gets the day as JSON plus the tapped index. For example, tapping
+            // the third of five cells sends all five entries and index 2. With picturesOnly set,
+            // text questions are dropped and the index counts picture questions only: if the
+            // first of those five is a text question, the same tap sends four entries and index 1.
+            List<ErrorListEntity.Ctinfo> paged = errors;
+            int index = position;
+            if (picturesOnly) {
+                paged = new ArrayList<ErrorListEntity.Ctinfo>();
+                for (int i = 0; i < errors.size(); i++) {
+                    ErrorListEntity.Ctinfo entry = errors.get(i);
+                    if (TextUtils.isEmpty(entry.getTopic_img())) {
+                        continue;
+                    }
+                    if (i == position) {
+                        index = paged.size();
+                    }
+                    paged.add(entry);
+                }
+            }
             context.startActivity(new Intent(context, ErrorInfoActivity.class)
-                    .putExtra("ERRORINFO_CT_LIST", new Gson().toJson(errors))
-                    .putExtra("ERRORINFO_INDEX", position));
+                    .putExtra("ERRORINFO_CT_LIST", new Gson().toJson(paged))
+                    .putExtra("ERRORINFO_INDEX", index));
         }
     }
 }
